The DApp description handed to the Flutter screen is turned into maps and lists before it crosses the method channel, but only part of the JSON is converted. When an array holds another array, or holds a JSON null, the raw JSON value goes into the list unchanged. The channel cannot carry those values, so such a description probably never reaches Dart. Descriptions should be able to use arrays and nulls freely, at any depth. Callers that have a bare JSON array should also be able to convert it the same way.

Today jsonToMap walks the keys of a JSONObject and handles four cases. A nested JSONObject is converted by recursion. A JSONArray is copied into an ArrayList. JSONObject.NULL becomes a real null. Anything else is stored as it is. The weak point is the array case. Inside the loop over the array, only items that are JSONObject are converted. Every other item goes into the list unchanged, including a nested JSONArray and the JSONObject.NULL sentinel. The javadoc admits this: "other items, nested arrays included, are added unchanged".

That matters because the result goes straight to the channel. The channel handler passes jsonToMap(new JSONObject(dappJson)) to result.success. The standard message codec understands null, booleans, numbers, strings, lists and maps, and probably rejects a JSONArray or the JSONObject.NULL object as an unsupported value. So the file's own header promises "plain maps and lists that a MethodChannel can carry", but that only holds for JSON that never nests arrays and never puts null inside an array. A description such as a list of coordinate pairs or a sparse list of values would break the whole handoff, not just the odd field.

Take {"c":[[1,2]]}. Under the present lines the map is {c=[X]}, where X is the org.json JSONArray for [1,2], not a List. With {"c":[null]} the map is {c=[JSONObject.NULL]}. Neither can be encoded. Under the new lines the first gives {c=[[1, 2]]}, with an ArrayList inside an ArrayList. The second gives {c=[null]}, with a real null. The documented example becomes {"a":{"b":1},"c":[{"d":null},2,[3,null]]}, which gives {a={b=1}, c=[{d=null}, 2, [3, null]]}.

The cause is that the value conversion rules are written out twice. The object branch recurses and the NULL branch maps to null, but only at the top level of the map. Inside an array there is a smaller copy of the rules that only knows about objects. Patching that inner copy with two more branches would work for one level. It would still fail for an array inside an array inside an array, unless I wrote the loop a third time. The honest fix is to have one place that converts any single JSON value, and to have both containers use it.

So I plan a private static helper, toPlainValue. A JSONObject goes to jsonToMap. A JSONArray goes to a new public static jsonToList. JSONObject.NULL becomes null. Anything else is returned as is. jsonToMap then shrinks to a loop that puts toPlainValue(jsonObject.get(key)) for each key. jsonToList loops over the indexes and adds toPlainValue(jsonArray.get(i)). The three methods call each other, so depth stops being a special case. The existing Chinese comment about put(key, null) reading back as a non-null value belongs with the NULL check, so it moves into the helper with it.

I make jsonToList public rather than private because the task also asks that a bare JSON array can be converted. Every class that builds channel payloads from JSON has the same need. jsonToMap is already public static and used from the channel handler, so a sibling with the same style, ArrayList return type and throws JSONException clause fits. I give it a short javadoc that points back to jsonToMap's rules rather than repeating them.

I considered an alternative: turn the JSONArray into a List through some org.json helper, or turn the whole tree into a string and let Dart parse it. The first is not available in the Android org.json API in a form that also maps NULL. The second would change what Dart receives, a string instead of a map. The channel handler's contract today is a map, so that is out.

For the callers nothing changes in shape. jsonToMap keeps its name, its parameter, its HashMap return type and its throws clause. Top-level values that were objects, scalars or NULL are converted exactly as before. Arrays whose items are objects or scalars produce the same ArrayList contents as before. The only values that differ are nested arrays, which become ArrayList instead of JSONArray, and NULL items inside arrays, which become null instead of the sentinel. Those were exactly the values the channel could not carry, so no working caller sees a difference. Any caller that walks the map in Java will now find ArrayList in places where it found JSONArray. That is the point of the change, and I will state it in the javadoc.

Exceptions stay as they were. The old code read values with jsonObject.get(key) and jsonArray.get(i), and I keep both calls. I do not switch to opt, so a raw Java null placed into a JSONArray by code still throws JSONException just as before. Parsed JSON never holds raw nulls, only JSONObject.NULL, so the usual path from new JSONObject(dappJson) is unaffected. Since get is used only with keys from keys() and indexes below length(), no new failure modes appear.

Recursion depth is bounded by the nesting depth of the description. That was already true for nested objects, and org.json's parser has its own limits, so I add no guard. Order inside lists is preserved because jsonToList walks indexes in order. Key order in maps was never promised, since the result is a HashMap.

Comments need care. The class header says jsonToMap "turns JSON into plain maps and lists that a MethodChannel can carry". That is the goal, but it should now name both entry points and the fact that the conversion goes all the way down. The jsonToMap javadoc says other array items "are added unchanged", which becomes false, so I rewrite it with the extended example above.

Nothing else in the activity has to move. onCreate still defaults dappJson to "{}". configureFlutterEngine still wires the same handlers. sendPayResult builds its own flat HashMap and never goes through jsonToMap. start still clears the two static fields.

A test should pin down several cases. First, that jsonToMap on the documented example yields an ArrayList at "c" whose third element is itself an ArrayList holding 3 and null. Second, that {"c":[null]} yields a list with a single real null, not JSONObject.NULL. Third, that an object inside an array inside an array becomes a HashMap. Fourth, that the old cases still hold: {"a":{"b":1}} gives a nested HashMap, and a top-level null gives a null under its key. A direct test of jsonToList on "[1,[2,{\"x\":null}]]" should give [1, [2, {x=null}]]. Lastly, no element anywhere in the result should be an instance of JSONObject or JSONArray, and none should be JSONObject.NULL, since that is the property the channel actually needs.

@@ -3,8 +3,9 @@
  * description, read from the launching intent as a JSON string. start resets two static fields and
  * launches the activity with that string, and onCreate reads it back, defaulting to an empty
  * object. configureFlutterEngine attaches channel handlers built on this activity, plus a plugin.
- * sendPayResult sends a payment outcome back to Dart on the UI thread, and jsonToMap turns JSON
- * into plain maps and lists that a MethodChannel can carry.
+ * sendPayResult sends a payment outcome back to Dart on the UI thread, and jsonToMap and
+ * jsonToList turn JSON objects and arrays, at any depth, into plain maps and lists that a
+ * MethodChannel can carry.
  */
 package com.selsatec.chat.logic.discover.dapp;
 
@@ -107,9 +108,10 @@
     }
 
     /**
-     * Recursively converts nested objects to HashMaps and arrays to ArrayLists. Array items that
-     * are objects are converted; other items, nested arrays included, are added unchanged. For
-     * example, {"a":{"b":1},"c":[{"d":null},2]} gives {a={b=1}, c=[{d=null}, 2]}.
+     * Recursively converts nested objects to HashMaps and arrays to ArrayLists, at any depth:
+     * objects and arrays inside arrays are converted too, and JSONObject.NULL becomes null
+     * wherever it appears, inside objects and inside arrays. For example,
+     * {"a":{"b":1},"c":[{"d":null},2,[3,null]]} gives {a={b=1}, c=[{d=null}, 2, [3, null]]}.
      */
     public static HashMap jsonToMap(JSONObject jsonObject) throws JSONException {
 
@@ -117,32 +119,40 @@
         Iterator keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            Object value = jsonObject.get(key);
-
-            if (value instanceof JSONObject) {
-                value = jsonToMap((JSONObject)value);
-                map.put(key, value);
-            } else if (value instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) value;
-                ArrayList list = new ArrayList();
-                for(int i=0; i<jsonArray.length(); i++){
-                    Object item = jsonArray.get(i);
-                    if (item instanceof JSONObject) {
-                        list.add(jsonToMap((JSONObject)item));
-                    } else {
-                        list.add(item);
-                    }
-                }
-                map.put(key, list);
-            } else if (value == JSONObject.NULL){
-                // jsonObject.put(键，null); 后读它的类型不是null，所以查询一下并加上此处理
-                map.put(key, null);
-            } else {
-                map.put(key, value);
-            }
+            map.put(key, toPlainValue(jsonObject.get(key)));
         }
 
         return map;
+    }
+
+    /**
+     * Converts a JSON array to an ArrayList by the same rules as jsonToMap: objects become
+     * HashMaps, arrays become ArrayLists at any depth, JSONObject.NULL becomes null and other
+     * items are kept as they are, in their original order. For example, [1,[2,{"x":null}]]
+     * gives [1, [2, {x=null}]].
+     */
+    public static ArrayList jsonToList(JSONArray jsonArray) throws JSONException {
+        ArrayList list = new ArrayList();
+        for(int i=0; i<jsonArray.length(); i++){
+            list.add(toPlainValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Converts one JSON value, whether it sits under a key or at an array index, to a value a
+     * MethodChannel can carry.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject)value);
+        } else if (value instanceof JSONArray) {
+            return jsonToList((JSONArray)value);
+        } else if (value == JSONObject.NULL){
+            // jsonObject.put(键，null); 后读它的类型不是null，所以查询一下并加上此处理
+            return null;
+        }
+        return value;
     }
 
     public final void sendPayResult(String status, String tradeNo, String orderId, String message, MethodChannel.Result result) {
